The wheel picker has no inertia. However fast the user swipes, the wheel stops where the finger lifts and snaps to the nearest row. Reaching a row far down a long province or city list takes many short drags. A quick swipe should carry the wheel on past the finger, further for a faster swipe, and come to rest exactly on an item. Slow releases should still snap as they do now. Selection callbacks must stay coherent during the extra motion:

- selecting keeps firing as the center item changes.
- endSelect arrives once the wheel has actually stopped.
- A touch that stops the motion early produces no endSelect for that motion.
- New data or a new default must stop any motion that is under way.

Today the release path is simple. ACTION_UP and ACTION_CANCEL both call settle(). That method rounds mScrollY to the nearest item and animates there in 150 ms. It sets mSelected to the target and calls endSelect right away, while the animation is still playing. The only motion the wheel ever makes is what the finger drags, plus at most half an item of snap. Nothing in onTouchEvent measures how fast the finger was moving, so a flick and a slow lift give the same result. For a list as long as a province or city list, that means many repeated drags.

The platform already offers what I need to measure release speed. I will use a VelocityTracker fed every event, plus the scaled minimum and maximum fling velocities from ViewConfiguration. Both classes live in android.view, next to the MotionEvent the file already uses, so only imports are new.

The tracker is obtained lazily and cleared on ACTION_DOWN, so a stale gesture never leaks into a new one. It is recycled on UP or CANCEL. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity. On CANCEL I use zero, because a gesture taken away by the system has no meaningful release speed and should only settle.

I considered a separate Scroller-driven fling running next to the existing animator. The code points the other way, though. It already has one ValueAnimator, cancels it on ACTION_DOWN, and draws purely from mScrollY. The cleaner move is to make settle take the release velocity and decide the end point before it animates. Below the minimum fling velocity it behaves as now: nearest item, 150 ms, default interpolator.

Above the minimum, it projects a distance and rounds the projected offset to an item. The target is clamped to 0..size-1 and the animation runs over 600 ms with a DecelerateInterpolator. Because the animation always ends on an item, there is no second snapping phase to coordinate. The list edges are handled by the same clamp, so the wheel never runs past the first or last row.

The projected distance follows from the interpolator. The default DecelerateInterpolator is 1-(1-t)², whose slope at t=0 is 2. The wheel therefore starts at twice its average speed. Covering velocity × 600 / 2000 pixels makes the average speed half the release speed and the starting speed equal to it. The wheel leaves the finger without a jump in speed. The sign matches the drag: a downward swipe gives a positive Y velocity and must lower mScrollY, just as the MOVE case subtracts the finger's downward movement.

Here is a worked example with 120 px items, 30 rows and a release at offset 190. Today, whatever the speed, the target is round(1.58) = 2. The wheel animates to 240 in 150 ms, and endSelect(2) fires before it gets there.

With the new logic, an upward flick at 2000 px/s projects 190 + 600 = 790, and round(6.58) = 7. The wheel decelerates from 190 to 840 over 600 ms. selecting fires for 3, 4, 5, 6 and 7 as each row crosses the center, since mSelected is already 2 from the last MOVE. endSelect(7) fires when it stops. A release slower than the platform minimum gives target 2 and 150 ms as today.

The callbacks need the most care. With longer motion, firing endSelect at animation start would announce the final item while selecting was still reporting intermediate rows after it. That is incoherent. Firing selecting only for the final target would skip the rows between.

The province listener implements selecting and probably rebuilds the city list from it. So selecting has to keep tracking the center row during the animation, exactly as during a drag. I pull the rounding-and-notify block out of the MOVE case into one helper and call it from both MOVE and the animator's update listener. endSelect moves to onAnimationEnd.

This is a visible change in timing for every release, slow ones included. The task asks for it, and I will rewrite the header comment and the method comment that describe the old timing.

Cancellation needs its own handling. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A flag set in onAnimationCancel therefore suppresses endSelect when a new ACTION_DOWN catches the wheel mid-flight. The drag then continues from the current offset, and the release that ends it reports instead. The comment in the DOWN case currently says endSelect for the settle has already fired. That becomes false and must say the opposite.

Longer animations make another gap matter more. setData resets mScrollY to 0 and setDefault jumps to an index, but neither stops a running animator. The next frame would overwrite mScrollY with an old offset. With the update listener now indexing mData, that could read past the end of a shorter new list. This is likely when a province selecting callback swaps the city picker's data while that picker is still moving. Both methods will cancel the animator first, which also means no endSelect for a motion on data that is gone.

The same goes for onDetachedFromWindow. I cancel the animator and recycle a tracker left behind by an unfinished gesture, so nothing keeps writing to a detached view.

Several edge cases need checking. A fling toward an edge clamps the target, and the animation simply covers less distance in the same 600 ms. Neither the default nor the decelerate interpolator overshoots, so mScrollY stays inside 0..(size-1)×itemHeight and the helper's rounding always yields a valid index. A target equal to the current row still animates to zero distance and ends normally, producing one endSelect.

Re-entrancy also has to hold. A listener might call setData on the same picker from inside endSelect; cancelling an animator that has already ended is a no-op. If it does so from inside selecting during an update, mScrollY has already been assigned before the helper runs, so the reset is not overwritten.

A test should pin down several behaviors:

- A slow release at offset 190 lands on item 2 and calls endSelect(2) only after the animation finishes.
- A fast upward release walks selecting through each intermediate index and ends with endSelect on the projected item.
- A fling past the last row stops on the last row.
- ACTION_DOWN during a fling yields no endSelect until the next release.
- Calling setData during a fling leaves mScrollY at 0 with no further callbacks.

@@ -2,12 +2,17 @@
  * A vertical wheel View. mScrollY is the scroll distance in pixels from the first item, and item i
  * is drawn at centerTop + i * itemHeight - mScrollY, so the item whose offset equals mScrollY sits
  * between the two center lines. Dragging changes mScrollY within 0..(n - 1) * itemHeight and fires
- * selecting whenever the rounded index changes. On release, settle animates to the nearest item
- * and fires endSelect. setData resets to the top, and setDefault jumps to an index without any
- * callback.
+ * selecting whenever the rounded index changes. On release, a fast swipe carries the wheel on
+ * past the finger by an amount that grows with the release speed, and a slow release animates to
+ * the nearest item; either way selecting keeps firing as the center item changes, and endSelect
+ * fires once the wheel has stopped on an item. A touch that stops the motion early suppresses
+ * that endSelect. setData resets to the top, and setDefault jumps to an index without any
+ * callback; both stop any motion first.
  */
 package com.galrania.huhacity.widgets.citypicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -54,6 +62,14 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /** Duration of the snap to the nearest item after a slow release (ms). **/
+    private static final int SETTLE_DURATION = 150;
+    /** Duration of the decelerating motion after a fast release (ms). **/
+    private static final int FLING_DURATION = 600;
+    /** Measures the release speed; obtained on the first event, recycled on UP or CANCEL. **/
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -67,11 +83,18 @@
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // The list is kept by reference, not copied.
         mData = data != null ? data : new ArrayList<String>();
+        if (mAnimator != null) {
+            // A running animation would keep writing old offsets and index into the new list.
+            mAnimator.cancel();
+        }
         mSelected = 0;
         mScrollY = 0;
         invalidate();
@@ -81,6 +104,9 @@
     public void setDefault(int index) {
         // An out-of-range index, including any index on empty data, is ignored.
         if (index >= 0 && index < mData.size()) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mSelected = index;
             // Example: index 3 with 120 px items gives 360.
             mScrollY = index * mItemHeight;
@@ -135,11 +161,18 @@
             // Returning false means no gesture starts, so settle never indexes into an empty list.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
-                    // Stopping a running settle animation lets a new drag start from the current
-                    // offset. endSelect for that settle has already fired.
+                    // Stopping a running animation lets a new drag start from the current
+                    // offset. No endSelect fires for the interrupted motion; the release that
+                    // ends the new drag reports instead.
                     mAnimator.cancel();
                 }
                 // Keeps the parent from taking over the drag partway.
@@ -153,44 +186,99 @@
                 // Example: 4 items of 120 px clamp the offset to 0..360.
                 mScrollY = Math.max(0, Math.min(mScrollY, (mData.size() - 1) * mItemHeight));
                 mLastY = event.getY();
-                // Example: offset 170 gives round(1.42) = 1, and 190 gives round(1.58) = 2.
-                int selecting = Math.round(mScrollY / mItemHeight);
-                if (selecting != mSelected) {
-                    mSelected = selecting;
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.selecting(mSelected, mData.get(mSelected));
-                    }
-                }
+                updateSelecting();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture has no meaningful release speed, so it only settles.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 return true;
         }
         // Any other action goes to View's default handling.
         return super.onTouchEvent(event);
     }
 
-    /** 停到最近的一项，然后回调endSelect **/
-    private void settle() {
-        // Example: offset 190 with 120 px items gives target 2, animating to 240.
-        final int target = Math.round(mScrollY / mItemHeight);
+    /** 中间一项变化时回调selecting **/
+    private void updateSelecting() {
+        // Example: offset 170 gives round(1.42) = 1, and 190 gives round(1.58) = 2.
+        int selecting = Math.round(mScrollY / mItemHeight);
+        if (selecting != mSelected) {
+            mSelected = selecting;
+            if (mOnSelectListener != null) {
+                mOnSelectListener.selecting(mSelected, mData.get(mSelected));
+            }
+        }
+    }
+
+    /** 停到最近的一项（快速松手时先惯性滑过若干项），停稳后回调endSelect **/
+    private void settle(float velocity) {
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        float projected = mScrollY;
+        if (fling) {
+            // A decelerate interpolator starts at twice its average speed, so covering
+            // velocity * FLING_DURATION / 2000 px starts the wheel at the finger's speed. A
+            // downward swipe (positive velocity) lowers mScrollY, as a downward drag does.
+            projected -= velocity * FLING_DURATION / 2000f;
+        }
+        // Example: offset 190 with 120 px items and a slow release gives target 2, animating to
+        // 240; an upward swipe at 2000 px/s projects 790 and gives target 7.
+        final int target = Math.max(0,
+                Math.min(Math.round(projected / mItemHeight), mData.size() - 1));
         mAnimator = ValueAnimator.ofFloat(mScrollY, target * mItemHeight);
-        mAnimator.setDuration(150);
+        if (fling) {
+            mAnimator.setDuration(FLING_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(SETTLE_DURATION);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mScrollY = (Float) animation.getAnimatedValue();
+                updateSelecting();
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // endSelect only reports a wheel that has come to rest on its target.
+                if (mCanceled) {
+                    return;
+                }
+                mSelected = target;
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
+                }
             }
         });
         mAnimator.start();
-        // The selection and endSelect happen as soon as the animation starts, so listeners see the
-        // final index while the wheel is still moving.
-        mSelected = target;
-        if (mOnSelectListener != null) {
-            mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
